After the shop landing screen has been paused and resumed, the toolbar's menu items still work with the custom tabs manager from before the pause, whose service has already been unbound. The list gets the new manager on resume, but the toolbar does not, so links opened from the toolbar go through a dead connection for as long as the menu lives. Every resume should leave the toolbar and the list on the same freshly bound manager. It is fine for the options menu to be built again on each resume. The first resume should be covered too.

The fragment owns one `customTabsManager`, and its life follows the resume and pause cycle. `onPause` unbinds the service of the current instance, and `onResume` assigns a new `CustomTabsManager` to the field and calls `setupCustomTab` on it. That pairing is sound for code that reads the field at the moment of use. It is not sound for anything that was given the instance earlier, because replacing the field does not reach a copy of the reference.

Two consumers are given the instance. The adapter is one, and `onResume` takes care of it by assigning `adapter?.customTabsManager` on every resume except the first. The toolbar menu is the other, since the menu setup in `onCreateOptionsMenu` passes `customTabsManager` as an argument. Nothing in `onResume` tells the menu that the field has changed, and Android does not create an options menu again merely because a fragment resumes.

A concrete sequence shows the effect. I call the instance from the field initialiser A, the one from the first resume B and the one from the second resume C. If the menu is created after the first resume, its items receive B. The user leaves the screen, and `onPause` unbinds B. The user comes back, so the field and the adapter now hold C, but the menu items still hold B. Under the present lines a toolbar link therefore goes to B, whose service is unbound. After the change, the second resume also causes the menu to be created again, and its items receive C.

The first resume has a smaller version of the same gap. If the menu happens to be created before `onResume` runs, its items receive A, and `setupCustomTab` is never called on A in `onResume`. Whether this occurs depends on when the framework builds the menu, so I do not want the fix to rely on that timing. The menu should be renewed on every resume, including the first.

I cannot say from here exactly what `showUrl` does on an unbound manager. It probably falls back to a slower launch or loses the warmed-up session, and a failure is also possible. The fix does not depend on which it is. The adapter is already given a new manager with a comment saying the old one was unbound, and the same reason applies to the toolbar.

The simplest remedy is to ask for the menu to be invalidated right after the field is replaced. Invalidation makes the framework call `onCreateOptionsMenu` again, which reads the field at that point and so passes on the new instance. I prefer this to calling the toolbar setup directly on a retained `Menu`, because that would probably inflate the same items a second time, whereas invalidation starts from a cleared menu.

Another possibility is to keep a single manager for the fragment's whole life and only bind it again on resume. That would remove the stale references altogether, but it assumes that `setupCustomTab` can be called again on an instance after `unbindService`. The field's comment gives the unbinding as the reason for a fresh instance, so I take that as a deliberate choice and keep it. Passing a lambda that returns the current manager would also work, but it would change the signature of a toolbar helper that other screens probably call.

I want the replacement and both hand-overs in one place, because the defect comes from having them apart: whoever replaced the field had to remember each consumer. A private `renewCustomTabsManager` creates and binds the manager, assigns the field, gives the same instance to the adapter and invalidates the menu. It obtains its activity through `getValidatedActivity()`, as the rest of the fragment does. `onResume` calls it at the point where the manager is created today, so it still comes after `presenter.subscribe()` and before `presenter.fetchHomeNavigation()`.

The adapter hand-over consequently moves ahead of `fetchHomeNavigation()`, and it no longer depends on `isFirstRun`. On the first resume the adapter is normally still null, so the safe call does nothing. On later resumes the adapter has the new manager slightly sooner than before, which can only help if the presenter answers straight away. The `isFirstRun` branch stays for the refresh of the holders that are already laid out, which is a separate concern.

The visible cost is that the options menu is rebuilt on each resume. `MainActivity` overrides `onCreateOptionsMenu` as well, so its part of the menu is built again too, which the framework already permits at any time. `onPrepareOptionsMenu` also runs again, and its work on the search bar can be repeated safely because it only sets a visibility. One thing to check by hand is the cart badge, if the toolbar has one: after a rebuild it should be filled again, probably when the cart count is next requested.

Several comments describe the manager's life, and they should match the new behaviour. The file header says the manager is handed to the adapter, and it should mention the menu as well. The field's comment should say where the replacement happens. The notes on `onPause` and `onPrepareOptionsMenu` should reflect that consumers keep the unbound instance until the next resume, and that each resume triggers an invalidation.

A test should host the fragment, let the menu be created, then move the activity through pause and resume and let the main looper run. It should check that `onCreateOptionsMenu` has run again after the second resume, ideally by asserting that the manager passed to the toolbar is the one the adapter holds. A second case should cover the first resume, where no adapter exists yet: the screen must come up normally and the menu must receive the bound manager. With the present lines the first test fails, because a resume causes no new menu creation.

@@ -6,7 +6,8 @@
  * setPresenter. onViewCreated sets up the toolbar and views, and onResume subscribes and requests
  * data. The presenter then calls back into refreshAdapter, showProgressBar, showErrorCard and the
  * navigation methods. The binding is valid only between onCreateView and onDestroyView, and
- * customTabsManager is unbound on pause, replaced on resume and handed to the adapter.
+ * customTabsManager is unbound on pause and replaced on resume. The new one is handed to the
+ * adapter directly and to the toolbar by having the options menu created again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -102,7 +103,8 @@
     private var isFirstRun: Boolean = true
     /**
      * Replaced by a fresh instance on every onResume because onPause unbinds the current one's
-     * service.
+     * service. Replace it only through renewCustomTabsManager, which also updates the adapter and
+     * the toolbar menu; both keep the instance they were given rather than reading this field.
      */
     private var customTabsManager = CustomTabsManager()
 
@@ -340,6 +342,8 @@
                     inflater,
                     activity,
                     baseActivity,
+                    // setUpToolBarMenuItem receives the instance current at this moment, so the
+                    // menu has to be created again whenever the field gets a new one.
                     customTabsManager
                 )
             }
@@ -417,7 +421,8 @@
 
     /**
      * Glide's memory cache is cleared and the custom tabs service unbound on every pause; onResume
-     * builds a new manager to pair with this unbind.
+     * builds a new manager to pair with this unbind. Until then the adapter and the toolbar menu
+     * still hold the unbound manager.
      */
     override fun onPause() {
         getValidatedActivity()?.let {
@@ -428,8 +433,9 @@
     }
 
     /**
-     * Runs after onCreateOptionsMenu and on every menu invalidation. The search bar is only ever
-     * hidden here, never shown again, when the country is not DCT native.
+     * Runs after onCreateOptionsMenu and on every menu invalidation, which includes the one
+     * requested by each onResume. The search bar is only ever hidden here, never shown again, when
+     * the country is not DCT native.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -448,9 +454,7 @@
         getValidatedActivity()?.let { activity ->
             showFinalSaleMessageForEB()
             presenter.subscribe()
-            customTabsManager = CustomTabsManager().apply {
-                setupCustomTab(activity)
-            }
+            renewCustomTabsManager()
             presenter.fetchHomeNavigation()
             presenter.getCancelledReasons()
             AppAnalytics.getInstance(activity)
@@ -459,8 +463,6 @@
             if (isFirstRun) {
                 isFirstRun = false
             } else {
-                // The adapter gets the new manager because the old one was unbound in onPause.
-                adapter?.customTabsManager = customTabsManager
                 // findViewHolderForAdapterPosition returns null for positions without a bound
                 // holder, so only holders currently laid out, and only those that are
                 // BaseViewHolder, get refresh.
@@ -475,6 +477,26 @@
             binding.includeAppBar.countDownTimer?.let {
                 refresh(countDownTimer = it)
             }
+        }
+    }
+
+    /**
+     * Binds a new custom tabs manager and passes it to everything that was given the previous one,
+     * whose service was unbound in onPause. Runs on every resume, including the first, because the
+     * menu may already have been created with the initial manager, which was never set up.
+     */
+    private fun renewCustomTabsManager() {
+        getValidatedActivity()?.let { activity ->
+            val renewedManager = CustomTabsManager().apply {
+                setupCustomTab(activity)
+            }
+            customTabsManager = renewedManager
+            // Before the first refreshAdapter call there is no adapter yet; it takes the manager
+            // from the field when it is built.
+            adapter?.customTabsManager = renewedManager
+            // The toolbar items cannot be given a new manager in place, so the menu is created
+            // again and onCreateOptionsMenu passes on the one assigned above.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
